The spinning cover in PlayBar follows only the playback state, not whether the bar can be seen. If playback starts while the bar is detached from its window, an endless animation starts that may never be stopped, and a hidden bar keeps spinning too. Taking the bar off its window and putting it back also makes the cover jump to its upright position. The cover should turn only while playback runs and the bar is on screen, and should always continue from the angle where it stopped. The play/pause icon must keep following playback as it does today.

The cover animation in PlayBar is an infinite ObjectAnimator on `rotation`, and three places drive it. The collector of `currentPlaybackState` starts, resumes or pauses it, `onAttachedToWindow` starts it if playback is running, and `onDetachedFromWindow` cancels it. Each place holds its own partial rule for when the cover should turn, and the rules do not agree with each other.

The first fault is in the collector. On `ItemKind.PLAYING` it calls `resume()` or `start()` without asking whether the bar is attached. It runs in the owner's `lifecycleScope`, which lives independently of the bar's attachment. If the bar is taken off its window while paused and playback then begins, the collector starts an endless animation on a view that nobody sees.

Nothing is certain to stop that animation. The only `cancel()` sits in `onDetachedFromWindow`, and that callback has already run. Unless the state changes again or the bar is reattached and detached once more, the animator keeps going. The end of the owner's scope stops the collector, but it does not stop the animator that the collector started.

The same gap exists at construction. MainActivityTaldenor creates the bar in code with `PlayBar(this, null)`, so the collector is launched before the bar can have been attached. If something is already playing, the animator probably starts right there. Normally the bar is attached soon afterwards and this does no harm, but it relies on luck and not on a rule.

The second fault is the lost angle. The animator's values are fixed at 0f to 360f, and its comment says that the angle is kept across pauses. That is true only while the bar stays attached, because `cancel()` ends the run and the next `start()` begins at 0f. Suppose the cover stands at 90 degrees, five seconds into a turn, when the bar is detached and reattached during playback. `onAttachedToWindow` finds that `isStarted` is false and calls `start()`, so the cover jumps from 90 to 0.

It also goes wrong when playback is paused. Pause at 90 degrees, detach, reattach, then press play. A cancelled animator is no longer paused, so `isPaused` is false, the collector takes the `start()` branch, and the cover jumps to 0 at the moment the user resumes.

The third fault is visibility. None of these places looks at whether the bar or one of its parents is hidden, or whether the window itself is. A bar that is GONE while playback runs still has its cover rotated on every frame. This is wasted work for the whole time the player is used in the background, which is a common way to listen.

I want one function that decides, and callbacks that only say that something has changed. `updateRotation` asks `canSpin`, which requires an attached view, a visible window, `isShown`, and a state of `ItemKind.PLAYING`. If any of these fails, it cancels the animator. If all hold and the animator is already started, it leaves it alone, so repeated callbacks cannot restart a turn.

To keep the angle, I could save `currentPlayTime` before cancelling and restore it afterwards. However, that value is derived from the start time, and for a paused animator it may include the time spent paused, so the restored angle could be wrong. The view already holds the right answer, because `cancel()` leaves `rotation` where it is. I therefore read `binding.coverImage.rotation` and give the animator new values from that angle to one full turn beyond it.

In the first example the values become 90f and 450f, so the cover continues from 90 without a jump. Each repeat goes from 450 back to 90, which is the same picture, so the loop has no seam either. If the next cancel happens at 400, the remainder after dividing by 360 is 40, and the following run goes from 40 to 400. The remainder keeps the numbers small however often the bar is hidden and shown, and one turn still takes 20 seconds.

With that in place, pause and resume are no longer needed. Another option is to keep them for playback and use `cancel()` only on detach, but then there are two ways of stopping with different rules for continuing, which is how the present jump comes about. One way to stop and one way to start is easier to follow. The collector keeps its two icon branches and then calls `updateRotation`, so the icon changes even while the bar is hidden.

The callbacks need some care. `onVisibilityChanged` covers the bar and its ancestors, and `onWindowVisibilityChanged` covers the window, for example when the activity goes to the background. I prefer this pair to `onVisibilityAggregated`, because that method exists only from API 24 and I would have to check the minimum SDK first. Some older platform versions may call `onVisibilityChanged` from the View constructor, before the properties of PlayBar are initialised. Both overrides therefore return early unless the view is attached, which it cannot be at that time.

Detaching remains a special case. While `onDetachedFromWindow` runs, the view can still report itself as attached, so calling `updateRotation` there could decide to keep spinning. That method keeps its direct `cancel()`. Any later playback change finds the view detached and cannot start the animator again. `onAttachedToWindow` simply calls `updateRotation`, which covers the bar that was built or moved during playback.

A test should drive the state and the attachment separately. With the bar detached, a change to `ItemKind.PLAYING` must leave `isStarted` false, and attaching it to a visible window must then start the animator. Setting the bar to GONE during playback must stop it, and VISIBLE must start it again. With the cover at 90 degrees, a detach and reattach must give a first value of 90 and not 0, both when playback continues throughout and when it is resumed only after the reattachment. The icon should be checked while the bar is hidden as well, since it must follow every state change.

@@ -2,7 +2,8 @@
  * A player bar view that mirrors the shared PlayerController. When the context is a
  * LifecycleOwner, it observes the current item, the playback state and the position. The bar shows
  * itself once an item exists, sizes its progress indicator to the item's duration, swaps the
- * play/pause icon and spins the cover while playing. Clicks open the playing screen or the reader,
+ * play/pause icon and spins the cover while playing, as long as the bar is on screen. Clicks open
+ * the playing screen or the reader,
  * toggle playback, or stop it and report the listening duration. Outside the reader, a touch that
  * moves past the touch slop is taken from the children and passed to DefaultDraggable so the bar
  * can be dragged.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -58,11 +60,12 @@
      */
     val binding = LayoutPlayBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * One turn every 20 seconds at constant speed, repeating without end; the state collector
-     * pauses and resumes it so the angle is kept across pauses.
-     */
-    private val rotationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, 360f).apply {
-        duration = 20_000
+     * One turn every 20 seconds at constant speed, repeating without end. Only updateRotation
+     * starts it. It is never paused: cancelling leaves the cover at its current angle, and the
+     * next start continues from there.
+     */
+    private val rotationAnimator: ObjectAnimator = ObjectAnimator.ofFloat(binding.coverImage, "rotation", 0f, FULL_TURN).apply {
+        duration = TURN_DURATION_MS
         repeatCount = ObjectAnimator.INFINITE
         repeatMode = ObjectAnimator.RESTART
         interpolator = LinearInterpolator()
@@ -141,13 +144,12 @@
                     val isPlaying = state == ItemKind.PLAYING
                     if (isPlaying) {
                         binding.pauseImage.setImageResource(R.mipmap.icon_video_pause)
-                        // Resuming a paused animator keeps the angle where it stopped; start()
-                        // begins again from 0°.
-                        if (rotationAnimator.isPaused) rotationAnimator.resume() else rotationAnimator.start()
                     } else {
                         binding.pauseImage.setImageResource(R.mipmap.icon_video_play)
-                        rotationAnimator.pause()
                     }
+                    // The icon follows every state, but the cover turns only if the bar is also on
+                    // screen, which is not yet the case while the constructor runs.
+                    updateRotation()
                 }
             }
 
@@ -207,6 +209,34 @@
 
         binding.settingLayout.visibility = VISIBLE
         binding.settingLayout.animate().translationX(0f).alpha(1f).setDuration(300).start()
+    }
+
+    /**
+     * Brings the cover animation in line with the playback state and the visibility of the bar.
+     * It may be called at any time after construction; a cover that is already turning is left
+     * alone.
+     */
+    private fun updateRotation() {
+        if (!canSpin()) {
+            // Cancelling keeps the rotation of the cover as it is.
+            rotationAnimator.cancel()
+            return
+        }
+        if (rotationAnimator.isStarted) return
+        // For example, a cover that stopped at 90° turns from 90° to 450°. Each repeat jumps back
+        // by one full turn, which cannot be seen.
+        val startAngle = binding.coverImage.rotation % FULL_TURN
+        rotationAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
+        rotationAnimator.start()
+    }
+
+    /**
+     * True while something is playing and the bar, all its parents and its window are visible.
+     */
+    private fun canSpin(): Boolean {
+        if (!isAttachedToWindow) return false
+        if (windowVisibility != VISIBLE || !isShown) return false
+        return playerController.currentPlaybackState.value == ItemKind.PLAYING
     }
 
     /**
@@ -293,16 +323,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detaching cancels the animator, so a bar reattached while playback continues restarts
-        // the spin here.
-        if (playerController.currentPlaybackState.value == ItemKind.PLAYING && !rotationAnimator.isStarted) {
-            rotationAnimator.start()
-        }
+        // Covers a bar that was created, or taken off its window, while playback was running.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
+        // The view may still count as attached during this callback, so the animator is cancelled
+        // directly instead of through updateRotation.
         rotationAnimator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the bar or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The platform may call this from the View constructor, before the properties of this
+        // class are initialised; the view is never attached at that point.
+        if (!isAttachedToWindow) return
+        updateRotation()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the activity goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!isAttachedToWindow) return
+        updateRotation()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -355,4 +405,16 @@
      */
     interface OnPlayBarClickListener
 
+    private companion object {
+        /**
+         * One full turn of the cover, in degrees.
+         */
+        const val FULL_TURN = 360f
+
+        /**
+         * Time the cover takes for one full turn.
+         */
+        const val TURN_DURATION_MS = 20_000L
+    }
+
 }
